The planner tests look events up by id, but a job's travel events carry the same id as the job, so a lookup by id can return a travel event instead of the job depending on the order the week view loads them. The test meant to prove that only the outgoing trip is shown also counts travel events only at 08:00, so a return trip after the job would go unnoticed. The lookups should always return the job's own event, and that test should prove exactly one travel event for the job, the one before it.

Right now `evento` walks the list that `eventi` reads from the week view and returns the first event whose `getId()` equals the requested id. That works for absences, whose ids are negated planner ids such as -130, and for jobs that have no travel time. But a job with travel time gets extra events that carry the job's own id. The travel test shows this: it filters on `e.getId() == 1 && e.getIconId() == R.drawable.icona_trasporto`, so travel events for job 1 plainly share id 1 with the job.

So `evento(eventi, 1)` in the first test is only correct while the seeded job 1 happens to have no travel time, or while the view happens to load the job before its travel. If job 1 ever gets travel time in the seed data, or the view changes its loading order, `lavoro` can become a travel event. The location check and the `onEventClick` check would then run against the wrong event, and nothing in the test would show it. The same weakness hides behind `evento(eventi, 2)` for the alert icon and the lookup of the newly created job in the free-slot test.

The travel test has a second gap, in how it counts. It increments `viaggi` only when a travel event for job 1 also starts at hour 8, then asserts the count is 1. Its name says only the outgoing trip shows, and its comment says there is no travel after the job. Yet a return-trip event at, say, 10:00 would not match the hour filter, would not be counted, and the test would still pass. The check that matters here, no return trip, is not actually pinned.

I want one way to look up the job's own event and one way to look up its travel events, so each test says which it means. Skipping travel events inside `evento` is the smallest change that makes every current caller get the job's own event. None of those callers wants a travel event. The free-slot job and job 2 have no travel in their setup, and the absence has no travel icon, so those lookups return what they return today. The "no event" failure message stays exactly as it is.

I considered making `evento` also fail when two non-travel events share an id. But the week view may split an event that spans days into pieces with the same id, so that extra strictness could fail for reasons unrelated to these tests. I leave that out and keep first-match semantics among non-travel events.

The travel events get a small companion, `viaggi`, that returns every event for the id carrying the transport icon, whatever its start time. It needs `java.util.ArrayList`, so that import comes along. The travel test then gets the whole list for job 1 and asserts its size is exactly 1. The single element must start at hour 8. The job's own event, found through `evento`, must start at hour 9, on the same day of the year as the travel.

Take two example inputs. With job 1 at 09:00 and one hour of outgoing travel, the current loop counts one event (start hour 8), and the new code finds one travel event starting at 8 beside a job starting at 9. Both pass. Now suppose the app also drew a return trip from 10:00. The current loop still counts 1, because the 10:00 event fails the hour test, and passes. The new code finds two travel events and fails on `assertEquals(1, viaggi.size())`. That is exactly the case the test's name is about.

In the first test I also assert that the event `evento(eventi, 1)` returns does not carry the transport icon. That states at the place of use that `lavoro` is the job itself, which is also the event whose click must open `AttivitaActivity` with `filtroIdDaPlanner` set to 1. The header comment currently says `evento` looks an event up by id as if ids were unique. I mend it to say that travel events share the job's id, that `evento` returns the job's own event, and that `viaggi` returns the travel.

Some edge cases need a check. The comparison by `DAY_OF_YEAR` is safe because the travel and the job are both on tomorrow's date. A one-hour trip before a 09:00 job cannot cross midnight. The check that the job starts at 9 rests on the seeded job 1 being tomorrow at 09:00, as the existing comment states. Only `TempoTrasportoInizio` is overridden, so the start time is unchanged. If the app ever drew the travel as part of the job's own event instead of a separate one, `viaggi` would come back empty and the size check would fail clearly. That is the right outcome.

No existing check becomes weaker. Every assertion the tests make today still runs, and the travel test's condition is strictly stronger. Before, it asked for one travel event at hour 8. Now it asks for one travel event in total, starting at hour 8, plus the job's own start hour.

@@ -1,7 +1,9 @@
 /*
  * Tests open PlannerActivity from the menu and read the events its WeekView loads for the days it
  * shows. eventi draws the view onto an off-screen bitmap to make it load events, and evento looks
- * one up by id: a job by its idAttivita, an absence by its negated planner id such as -130. fra
+ * one up by id: a job by its idAttivita, an absence by its negated planner id such as -130. The
+ * travel events of a job carry the job's id as well, so evento skips them and returns the job's
+ * own event, while viaggi returns only the travel events of a job. fra
  * builds dates in the server's text form relative to today, so the seeded planner rows are dated
  * from the day of the run. The tests also check that a job created from a free slot syncs to the
  * server and that a job with travel time before it gets an event in the hour before.
@@ -27,6 +29,7 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -59,12 +62,25 @@
         return new SimpleDateFormat("dd/MM/yyyy HH:mm:00").format(c.getTime());
     }
 
+    /**
+     * The job's or absence's own event with the id. The travel events of a job carry the job's id
+     * too, so they are skipped here and read with viaggi.
+     */
     private static WeekViewEvent evento(List<WeekViewEvent> eventi, long id) {
         for (WeekViewEvent e : eventi)
-            if (e.getId() == id)
+            if (e.getId() == id && e.getIconId() != R.drawable.icona_trasporto)
                 return e;
         // Fails the test with the number of events searched when none has the id.
         throw new AssertionError("no event " + id + " in " + eventi.size());
+    }
+
+    /** The travel events shown for the job with the id, before or after it. */
+    private static List<WeekViewEvent> viaggi(List<WeekViewEvent> eventi, long id) {
+        List<WeekViewEvent> viaggi = new ArrayList<>();
+        for (WeekViewEvent e : eventi)
+            if (e.getId() == id && e.getIconId() == R.drawable.icona_trasporto)
+                viaggi.add(e);
+        return viaggi;
     }
 
     @Test
@@ -80,6 +96,8 @@
         PlannerActivity planner = apriPlanner();
         List<WeekViewEvent> eventi = eventi(planner);
         WeekViewEvent lavoro = evento(eventi, 1);
+        // The event found is job 1 itself, never a travel event that carries the same id.
+        assertTrue(lavoro.getIconId() != R.drawable.icona_trasporto);
         // The job's location spans more than one line, joined by CRLF.
         assertTrue(lavoro.getLocation(), lavoro.getLocation().contains("\r\n"));
         assertEquals("Ferie", evento(eventi, -130).getName());
@@ -136,12 +154,17 @@
     public void soloIlViaggioDAndataMostraIlViaggioPrimaDelLavoro() {
         // job 1 tomorrow at 09:00 with one hour of travel before it and none after
         server.store().put("Planner", Map.of("idPlanner", "1", "TempoTrasportoInizio", "01:00"));
-        // Counts events for job 1 with the transport icon that start at hour 8, the hour before
-        // the 09:00 job; exactly one must match.
-        int viaggi = 0;
-        for (WeekViewEvent e : eventi(apriPlanner()))
-            if (e.getId() == 1 && e.getIconId() == R.drawable.icona_trasporto && e.getStartTime().get(Calendar.HOUR_OF_DAY) == 8)
-                viaggi++;
-        assertEquals(1, viaggi);
+        List<WeekViewEvent> eventi = eventi(apriPlanner());
+        // Every travel event of job 1 is counted, wherever it starts, so a return trip after the
+        // job would make two; exactly one must be shown.
+        List<WeekViewEvent> viaggi = viaggi(eventi, 1);
+        assertEquals(1, viaggi.size());
+        WeekViewEvent viaggio = viaggi.get(0);
+        WeekViewEvent lavoro = evento(eventi, 1);
+        // The job is its own event at 09:00, and the travel starts at 8, the hour before, on the
+        // same day.
+        assertEquals(9, lavoro.getStartTime().get(Calendar.HOUR_OF_DAY));
+        assertEquals(8, viaggio.getStartTime().get(Calendar.HOUR_OF_DAY));
+        assertEquals(lavoro.getStartTime().get(Calendar.DAY_OF_YEAR), viaggio.getStartTime().get(Calendar.DAY_OF_YEAR));
     }
 }
